The repayment plan list can only be built once, with a fixed list of instalments and a fixed period type. A screen that switches to another loan or another period has to throw the adapter away. Rows are also recycled without being fully reset. If the period type is not one of the four exact upper-case words, or is null, the amount and principal captions keep whatever text the row last showed, or binding crashes. A null instalment leaves the previous row's figures on screen.

The adapter should accept new data and a new period type in place. Every row should always show captions that match the current period, using a neutral per-period wording when the type is unrecognised. An empty instalment should show placeholders instead of stale values.

Today the adapter takes its list and period type in the constructor and never lets go of them. Neither field has a setter, so the only way to show a different plan or a different period is to build a new adapter and set it on the list view again. That works, but it throws away the view state a list keeps across a data change, such as scroll position. The usual pattern is to replace the data and call notifyDataSetChanged, and the adapter offers no way to do that. I want to add two public setters, one for the item list and one for the period type. Each calls notifyDataSetChanged so existing rows are rebound straight away. I also add a getter for the period type so a screen can read back what is showing.

Once the period type can change on a live adapter, the caption code in getView becomes the weak point. It is a chain of exact equals checks against "DAY", "WEEK", "MONTH" and "YEAR". Each branch sets amountTypeTv and principalTypeTv, and no final else branch exists. The existing comment already admits that an unrecognised value leaves both captions as the layout or the recycled row left them. It also admits that a null periodType throws on equals. With a fixed type this was a latent problem. With a setter it is a real one. Switching from "DAY" to an unknown type would leave every recycled row still reading "日还贷款:" while its amounts belong to something else.

I move the captions into a helper that always writes both captions. The helper normalises the type first: it trims it and upper-cases it with Locale.ROOT, so "month" or " Month " behaves like "MONTH". I use Locale.ROOT, not the default locale, so a device language with unusual casing rules cannot change the match. The helper returns a single-character prefix for the four known types. For null or anything else, it returns the neutral prefix "每期". The captions are then built as prefix plus "还贷款:" and prefix plus "还本金:". For the four known types this produces exactly the strings the old branches wrote, for example "日" plus "还贷款:" gives "日还贷款:".

I choose a prefix lookup over adding a fifth else branch to the existing chain. The four branches differ only in one character, and the duplication is why the missing default went unnoticed. With one place that writes the captions, no path through getView can skip them. I considered a static map from type to prefix, but a small if chain inside a static method reads the same as the old code and needs no extra imports besides Locale.

Here are two examples. With periodType "MONTH", the current code sets "月还贷款:" and "月还本金:", and the new code sets the same two strings. With periodType "month", the current code matches none of the branches and leaves whatever the row already held: the layout text on a fresh row, or the previous captions on a recycled one. The new code writes "月还贷款:" and "月还本金:". With "QUARTER", the new code writes "每期还贷款:" and "每期还本金:". With null, the current code throws a NullPointerException out of getView, and the new code writes the same neutral captions.

The second source of stale content is the null element. The comment above the cast says a null element keeps the recycled row's previous values. The if block only fills the period, date, amount, principal and interest views when repaymentPlan is non-null, so a null entry in the middle of a list shows the figures of whatever row was recycled into that slot. That is misleading on a repayment schedule, where the amounts are the whole point. I add an else branch that calls a helper to put "——" into all five value views. The date view already uses that dash on a parse failure, so the placeholder matches what the row shows when a date cannot be read. The comment above the cast has to change, because it would otherwise describe the old behaviour.

For setItemList, I substitute an empty ArrayList when null is passed. getCount calls itemList.size() with no check, so storing null would crash the list on the next layout. The constructor keeps its current behaviour and stores exactly what it is given. Changing it is not needed for this task, and callers pass real lists today. I build the empty list with an explicit type argument, not the diamond, to stay safe with older language levels. The file declares its generics with explicit types too.

setPeriodType stores the value as given, including null. The caption helper now handles null, so no guard is needed in the setter. Storing the raw value also means getPeriodType returns what the caller set. The normalisation lives only in the caption lookup.

The javadoc on periodType says it is compared against the four words in getView. That stops being accurate, because the match is now case-insensitive, happens in a helper, and falls back to neutral captions. I rewrite that comment to say so.

Nothing else changes. getCount, getItem and getItemId stay as they are. The CellHolder layout and its field names stay, and so do the view ids looked up on inflation, the date formatting call and its ParseException handling, and the "￥" prefix with StrUtils.formatPrice. The existing test builds the adapter with "DAY" and a single plan. It still gets "日还贷款:" and "日还本金:" in the caption views and the same formatted values, because the known-type output is identical and a non-null plan takes the same branch as before.

A test should pin down several behaviours. Lower-case and padded types produce the same captions as their upper-case forms. An unknown type and a null type both produce the "每期" captions without throwing. After setPeriodType, the next bind of the same recycled row shows the new captions, not the old ones. Binding a null element into a row that previously held a real plan shows "——" in all five value views. setItemList(null) results in a count of zero, not a crash.

One edge case is worth noting. notifyDataSetChanged is called from both setters, so they must run on the UI thread like any other adapter update. That matches how the list view already drives getView, so I add no extra threading code.

@@ -22,12 +22,14 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RepaymentPlanAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<?> itemList;
     /**
-     * Shared by all rows; compared against "DAY", "WEEK", "MONTH" and "YEAR" in getView.
+     * Shared by all rows; matched case-insensitively against "DAY", "WEEK", "MONTH" and "YEAR"
+     * when captions are bound. Anything else, including null, gets the generic per-period captions.
      */
     private String periodType;
 
@@ -36,6 +38,27 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.itemList = itemList;
         this.periodType = periodType;
+	}
+
+	/**
+	 * Replaces the instalments shown and redraws the list. A null list shows no rows.
+	 */
+	public void setItemList(ArrayList<?> itemList) {
+		this.itemList = itemList != null ? itemList : new ArrayList<Object>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the period type for every row and redraws the list so recycled rows pick up the
+	 * new captions.
+	 */
+	public void setPeriodType(String periodType) {
+		this.periodType = periodType;
+		notifyDataSetChanged();
+	}
+
+	public String getPeriodType() {
+		return periodType;
 	}
 
 	@Override
@@ -71,25 +94,12 @@
             cellHolder = (CellHolder) convertView.getTag();
 		}
 
-        // Runs for every row, even when the item is null. An unrecognised periodType leaves both
-        // captions as the layout or the recycled row left them, and a null periodType throws on
-        // equals.
-        if (periodType.equals("DAY")) {
-            cellHolder.amountTypeTv.setText("日还贷款:");
-            cellHolder.principalTypeTv.setText("日还本金:");
-        } else if (periodType.equals("WEEK")) {
-            cellHolder.amountTypeTv.setText("周还贷款:");
-            cellHolder.principalTypeTv.setText("周还本金:");
-        } else if (periodType.equals("MONTH")) {
-            cellHolder.amountTypeTv.setText("月还贷款:");
-            cellHolder.principalTypeTv.setText("月还本金:");
-        } else if (periodType.equals("YEAR")) {
-            cellHolder.amountTypeTv.setText("年还贷款:");
-            cellHolder.principalTypeTv.setText("年还本金:");
-        }
+        // Runs for every row, even when the item is null. Both captions are always rewritten, so
+        // an unrecognised or null periodType gets the generic captions instead of stale ones.
+        bindCaptions(cellHolder);
 
-        // Elements are cast to RepaymentPlan; a null element keeps the recycled row's previous
-        // values.
+        // Elements are cast to RepaymentPlan; a null element shows placeholders instead of the
+        // recycled row's previous values.
         RepaymentPlan repaymentPlan = (RepaymentPlan) itemList.get(position);
 		if (repaymentPlan != null) {
             // For example, planNum 3 shows as period number 3 wrapped in the two period
@@ -108,9 +118,46 @@
             cellHolder.amountTv.setText("￥" + StrUtils.formatPrice(repaymentPlan.repaymentAmount));
             cellHolder.principalTv.setText("￥" + StrUtils.formatPrice(repaymentPlan.repaymentPrincipal));
             cellHolder.interestTv.setText("￥" + StrUtils.formatPrice(repaymentPlan.repaymentInterest));
+        } else {
+            clearValues(cellHolder);
         }
 		return convertView;
 	}
+
+    /**
+     * Writes both captions on every bind so a recycled row never keeps the wording of another
+     * period type.
+     */
+    private void bindCaptions(CellHolder cellHolder) {
+        String prefix = periodPrefix(periodType);
+        cellHolder.amountTypeTv.setText(prefix + "还贷款:");
+        cellHolder.principalTypeTv.setText(prefix + "还本金:");
+    }
+
+    private static String periodPrefix(String periodType) {
+        if (periodType == null) {
+            return "每期";
+        }
+        String type = periodType.trim().toUpperCase(Locale.ROOT);
+        if (type.equals("DAY")) {
+            return "日";
+        } else if (type.equals("WEEK")) {
+            return "周";
+        } else if (type.equals("MONTH")) {
+            return "月";
+        } else if (type.equals("YEAR")) {
+            return "年";
+        }
+        return "每期";
+    }
+
+    private static void clearValues(CellHolder cellHolder) {
+        cellHolder.periodTv.setText("——");
+        cellHolder.dateTv.setText("——");
+        cellHolder.amountTv.setText("——");
+        cellHolder.principalTv.setText("——");
+        cellHolder.interestTv.setText("——");
+    }
 
     public static class CellHolder implements Serializable {
         TextView periodTv;
